Localized error messages for modeler exceptions do not really work. The default-locale bundle is never loaded: the constructor holds an empty check for it, so getMessage() without a locale always falls back to the raw error code. When a bundle text is found, any detail message is dropped. Bundle texts also cannot carry values such as an object id. The exception should load the default bundle once, keep the detail next to the localized text, and let callers supply values for placeholders in the bundle text. Callers should also be able to read the error code.

The exception carries an error code, an HTTP status and, optionally, a detail message. Its getMessage() is meant to turn the code into readable text through the "CATSystemModelerException" resource bundle. Only part of that machinery exists. The static `_messages` field is declared with a null value. The first constructor has an `if (_messages == null)` block with nothing in it, so the field is never assigned. getMessage() passes a null locale to `_getMessage`, which then takes `bundle = _messages`. That is always null, so the no-argument path never consults a bundle at all. Only getMessage(Locale) ever loads one.

The detail message has a similar gap. The comment on the (String, String) constructor says the detail is used only when no bundle is available. In `_getMessage` the `errorCode + ": " + detailMessage` branch is indeed guarded by `bundle == null`. As soon as a bundle is found, the final expression returns the bundle text or the bare code, and the detail is silently lost. The text a caller passed to explain the failure disappears exactly when localization works.

Bundle texts are also returned verbatim. A code like "CATMBSE-000004" can only map to a fixed sentence, so the object or value that caused the failure cannot appear in the localized text. This explains why so many call sites build the message into the code string itself, for example "Unexpected cid format !! : " + cid. Finally, the class has no accessor for `errorCode`, so a REST layer that wants to put the code into a response body has to parse it back out of the message.

The fix is to complete the localization path. First, the default bundle gets a lazy, one-time lookup in a static synchronized helper. A new `_messagesLoaded` flag records that the lookup was attempted, so a missing bundle is looked up once rather than on every getMessage() call. The failure is swallowed exactly as the locale branch already swallows it. I prefer this to filling the empty constructor block. Loading there would tie a resource lookup to object creation, and the flag would still be needed to avoid retrying a missing bundle. The empty block is removed.

Loading the default bundle exposes an existing trap. Today, with a bundle present and `errorCode` null, the final expression returns null. That case is hit by the cause-only constructors. Right now it never matters for getMessage(), because the bundle there is always null and the earlier branch returns the cause message. Once the default bundle really loads, `new SystemModelerException(cause)` would suddenly report a null message, and error logging that concatenates `e.getMessage()` would print "null". So the null-code check moves to the top of `_getMessage` and no longer depends on the bundle. Without a code, the text is the cause's message, or null without a cause. The MatrixException shortcut in getMessage(Locale) runs before this and is untouched.

Second, the detail message is appended to whatever text was resolved, whether that is the bundle text or the bare code. Without a bundle the result stays `errorCode + ": " + detailMessage`, the same as today. With a bundle, the detail now follows the localized text instead of vanishing. The constructor comment that claims otherwise has to be rewritten, and so does the class header that describes the resolution order.

Third, placeholder values. I add a fluent `withArguments(Object...)` rather than more constructors. A varargs constructor such as (String, Response.Status, Object...) would technically resolve correctly, since (String, Status) and (String, Status, Throwable) win in the first overload phase. But a Throwable meant as an argument would then silently become the cause, and that overload set is already crowded. The fluent method returns `this`, so it fits into `throw new SystemModelerException(code).withArguments(id)`. The array is cloned on the way in and on the way out through `getArguments()`, so later changes to the caller's array do not alter the message.

Formatting uses `java.text.MessageFormat`, which is the standard fit for bundle texts with {0}-style placeholders. The import is new. The locale passed in is used, or `Locale.getDefault()` when it is null, because MessageFormat would fail building number subformats with a null locale. Formatting applies only when arguments are present. This matters because MessageFormat treats single quotes as escapes. A bundle text like "Can't delete" would lose its apostrophe if every text went through the formatter, and existing texts written without MessageFormat rules in mind must keep reading as they do now. A malformed pattern, or an argument that does not fit its placeholder, raises IllegalArgumentException. I catch that and return the raw text, since a broken message should not replace the original failure.

The arguments field is marked transient. The exception is Serializable, and arbitrary argument objects might not be, which would make serializing the exception fail. After deserialization, the bundle text simply comes back with its placeholders unfilled. That is an acceptable degradation. Without a bundle, arguments are not shown at all. The fallback stays the bare code, or the code plus detail, exactly as before.

I also add `getErrorCode()` and `getDetailMessage()` next to `getStatus()`. They are plain reads of existing fields and change nothing else. The comment in getMessage() about the null locale selecting the static field instead of a lookup becomes false, so it is reworded to say it selects the default-locale bundle, looked up once.

Consider two examples. `new SystemModelerException("Cannot delete bo, bo id is null", Response.Status.BAD_REQUEST).getMessage()` today returns "Cannot delete bo, bo id is null", because the bundle is null and there is no detail. With the change, the default bundle is looked up. If the bundle is missing, or has no key with that text, the same string comes back, so such callers see no difference. A cause-only exception wrapping a RuntimeException with message "boom" gives "boom" today. With the change it still gives "boom", even when a default bundle exists, thanks to the reordered check.

Now suppose the bundle maps "E1" to "Object {0} is locked". `new SystemModelerException("E1", "by another user").withArguments("A-12").getMessage(Locale.ENGLISH)` today returns "Object {0} is locked". The detail is dropped and the placeholder stays raw. With the change it returns "Object A-12 is locked: by another user". For the same code without a bundle, both old and new lines give "E1: by another user".

Tests should pin the following points. A missing bundle leaves getMessage() equal to the code, and code plus detail when a detail is given. A cause-only exception reports its cause message whether or not a bundle loads. A MatrixException cause still wins over everything. A bundle text without arguments comes back unformatted, quotes included. Arguments fill placeholders using the requested locale. A malformed pattern yields the raw text. Changing the caller's array after `withArguments` does not alter the message. `getErrorCode()` returns the code given to each constructor, and null for the cause-only ones.

@@ -1,13 +1,16 @@
 /*
  * Carries an error code and an HTTP response status for modeler failures, and the status defaults
  * to 500 when none is given. Message text is resolved in order: a MatrixException cause's own
- * message, then the error code looked up in the "CATSystemModelerException" bundle for the locale,
- * then fallbacks to the code, the code with its detail, or the cause's message.
+ * message, then the cause's message when there is no error code, then the error code looked up in
+ * the "CATSystemModelerException" bundle for the locale (the default locale when none is given),
+ * with any message arguments filled into its placeholders, then the code itself. A detail message,
+ * when given, is appended to the resolved text as "text: detail".
  */
 package com.lanvebex.catia.mbse.modeler;
 
 import jakarta.ws.rs.core.Response;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -19,10 +22,14 @@
 	
 	private static ResourceBundle _messages 		= null;
 	private static final String _bundleName 		= "CATSystemModelerException";
+	private static boolean _messagesLoaded 		= false;
 
 	private String errorCode;
 	private Response.Status status;
 	private String detailMessage;
+	// Not serialized: arguments may be any objects. A deserialized exception shows the bundle text
+	// with its placeholders unfilled.
+	private transient Object[] arguments;
 
 	private static final Response.Status defaultStatus = Response.Status.INTERNAL_SERVER_ERROR;
 
@@ -31,15 +38,11 @@
 		super ("FLModelerException: " + citerror);
 		errorCode = citerror;
 		this.status = status;
-
-		if (_messages == null) 
-		{
-		} 
 	}
 
 	public SystemModelerException(String citerror, String detailMessage) 
 	{
-		// The detail message is used only when no bundle is available.
+		// The detail message is appended to the resolved text, with or without a bundle.
 		this(citerror, defaultStatus);
 		this.errorCode = citerror; 
 		this.detailMessage = detailMessage;
@@ -83,12 +86,40 @@
 	}
 
 	/**
+	 * the error code given at construction, null for the cause-only constructors
+	 */
+	public String getErrorCode() 
+	{
+		return errorCode;
+	}
+
+	public String getDetailMessage() 
+	{
+		return detailMessage;
+	}
+
+	/**
+	 * sets the values filled into the {0}, {1}, ... placeholders of the bundle text for the error
+	 * code; returns this exception so it can be thrown directly
+	 */
+	public SystemModelerException withArguments( Object... arguments ) 
+	{
+		this.arguments = ( arguments == null ? null : arguments.clone() );
+		return this;
+	}
+
+	public Object[] getArguments() 
+	{
+		return ( arguments == null ? null : arguments.clone() );
+	}
+
+	/**
 	 * message for the default locale
 	 */
 	@Override
 	public String getMessage( ) 
 	{
-		// A null locale selects the static bundle field instead of a bundle lookup.
+		// A null locale selects the bundle for the default locale, which is looked up only once.
 		return getMessage( null );
 	}
 
@@ -124,10 +155,17 @@
 	 */
 	private String _getMessage( Locale locale )
 	{
+		// Cause-only exceptions carry no code to look up, so their text is the cause's message, or
+		// null when there is no cause, whether a bundle is available or not.
+		if (errorCode == null) 
+		{
+			return this.getCauseMessage( );
+		}
+
 		ResourceBundle bundle = null;
 		if( locale == null ) 
 		{
-			bundle = _messages;
+			bundle = getDefaultBundle( );
 		} 
 		else 
 		{
@@ -140,28 +178,60 @@
 			catch( Exception ignore ) { }
 		}
 
-		// With no bundle and no code, the result is the cause's message, or null when there is no
-		// cause.
-		if (bundle == null && errorCode == null) 
-		{
-			return this.getCauseMessage( );
-		}
-
-		if (bundle == null && errorCode != null) 
-		{
-			// Code "E1" with detail "x" gives "E1: x". Without a detail, execution falls through
-			// and the code is returned alone.
-			if (detailMessage != null) 
+		// Without a bundle, or for an error code that is not a key in the bundle, the code is
+		// returned as it is.
+		String text = errorCode;
+		if (bundle != null && bundle.containsKey(errorCode)) 
+		{
+			text = formatText( bundle.getString(errorCode), locale );
+		}
+
+		// Code "E1" with detail "x" gives "E1: x"; a bundle text gets the detail the same way.
+		if (detailMessage != null) 
+		{
+			return text + ": " + detailMessage;
+		}
+		return text;
+	}
+
+	/**
+	 * looks up the bundle for the default locale once; a failed lookup leaves it null and is not
+	 * retried
+	 */
+	private static synchronized ResourceBundle getDefaultBundle( )
+	{
+		if (!_messagesLoaded) 
+		{
+			_messagesLoaded = true;
+			try 
 			{
-				return errorCode + ": " + detailMessage;
-			}
-		}
-		
-		// An error code that is not a key in the bundle is returned as it is.
-		return ( bundle == null  ? 	errorCode 
-							: 
-							( errorCode == null ? 
-									null 
-									: ( bundle.containsKey(errorCode) ? bundle.getString(errorCode) : errorCode ) ) );
+				_messages = ResourceBundle.getBundle( _bundleName );
+			} 
+			catch( Exception ignore ) { }
+		}
+		return _messages;
+	}
+
+	/**
+	 * fills the message arguments into the placeholders of a bundle text
+	 */
+	private String formatText( String pattern, Locale locale )
+	{
+		// Without arguments the text is kept verbatim, so quotes in it are not taken as escapes.
+		if (arguments == null || arguments.length == 0) 
+		{
+			return pattern;
+		}
+		try 
+		{
+			MessageFormat format = new MessageFormat( pattern, ( locale == null ? Locale.getDefault() : locale ) );
+			return format.format( arguments );
+		} 
+		catch( IllegalArgumentException ignore ) 
+		{
+			// A malformed pattern or an argument that does not fit its placeholder leaves the
+			// text as it is.
+			return pattern;
+		}
 	}
 }
